Empty photo slots in a room's image set can hold null, the placeholder "0", or blank text, and the bean gives no way to tell a real photo from these. Each screen repeats its own null-and-"0" check, and a blank string slips through as if it were a photo. The bean should offer one reliable way to list the real photo keys and to test a single slot, leaving stored values unchanged.

The bean stores twenty photo slots, photoA to photoT, as raw strings. Its setters accept anything, and its getters hand the value back untouched. The upload flow writes "0" into slots it does not fill, as in setPhotoB("0"). The detail and upload presenters then guard slot by slot with getPhotoX() != null && !getPhotoX().equals("0") before adding a key to an image list. That convention lives only in the callers. It is repeated slot by slot and sometimes skipped entirely: several slots are added straight to the list with no guard. It also misses a case. An empty or whitespace-only slot passes both tests and would be treated as a photo key to load.

I want the bean to own the meaning of "no photo in this slot". I do not want to change what is stored. Normalising in the setters, for example turning blank into "0" or "0" into null, is the option the setters invite, but it would alter what getters return and whatever is persisted or sent to a server. The callers comparing against "0" would also see different values. So the setters and getters stay exactly as they are. I am adding a static test, isPhotoKeySet, which rejects null, blank text and "0" (after trimming, so " 0 " also counts as empty). I am also adding collectPhotoKeys, which walks A through T in letter order and returns only the slots that pass. I avoid a get prefix on the collector on purpose. This is a plain bean, so a JSON library that serialises through getters would probably pick up a getPhotoKeys as an extra property, and that would change the serialised shape. A static method is not treated as a property, so isPhotoKeySet is safe.

Take a bean with photoA = "k1", photoB = "0", photoC = "", photoD = " " and the rest null. Today a caller guarding photoC with the null-and-"0" check accepts "" and adds an empty key. One adding photoD unguarded adds " ". With the new method, collectPhotoKeys returns just ["k1"], and isPhotoKeySet returns false for "", " ", "0" and null and true for "k1". If every slot is null, the result is an empty list, not null, so callers can iterate without a check. Each call builds a fresh ArrayList, so changing the returned list never touches the bean.

The video and its cover are not photo slots, and the presenters handle them separately, so I leave them out of the collection. The header comment says every getter returns its field unchanged and no setter validates. That stays true, but I add a sentence saying that only these two methods interpret slot values, so a reader is not misled. The new code needs java.util.ArrayList and java.util.List imports.

A test should fill a mix of real keys, "0", "", whitespace and null across non-adjacent slots and assert the returned order follows the letters. It should also check that an all-null bean yields an empty list, and that getPhotoB still returns "0" afterwards, which shows the stored values are untouched.

@@ -4,9 +4,13 @@
  * video with its cover, and a creation time. Every getter returns its field unchanged and every
  * setter stores its argument with no validation, so null and empty values pass through. Unlike
  * OfficeDetailBaseBean it does not implement Serializable, and nothing here links its roomId to
- * that class's roomId.
+ * that class's roomId. Only collectPhotoKeys and isPhotoKeySet interpret slot values, treating
+ * null, blank text and the "0" placeholder as an empty slot.
  */
 package com.sydator.chuang.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves every field null.
@@ -295,5 +299,34 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns the photo keys held in slots A to T, in letter order, skipping every slot that
+     * isPhotoKeySet rejects. The stored fields are not changed; an all-empty bean gives an
+     * empty list, never null.
+     */
+    public List<String> collectPhotoKeys() {
+        String[] slots = {photoA, photoB, photoC, photoD, photoE, photoF, photoG, photoH, photoI,
+                photoJ, photoK, photoL, photoM, photoN, photoO, photoP, photoQ, photoR, photoS, photoT};
+        List<String> keys = new ArrayList<String>();
+        for (String slot : slots) {
+            if (isPhotoKeySet(slot)) {
+                keys.add(slot);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether a photo slot value names a real photo. Null, blank text and the "0"
+     * placeholder written into unused slots all count as no photo.
+     */
+    public static boolean isPhotoKeySet(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
 
 }
